Logging out leaves stale user data in memory. The signed-in user's token, id, phone, name, avatar, login flag, verification flags and the held share view are plain statics. Each screen resets only the one or two it happens to touch, so a logout can leave, say, the old token or phone number in place until the process restarts. We want one supported way to return all of the user's in-memory state to its start-up values. It must leave the app- and device-level values alone, and must not disturb the QQ fields whose values double as preference keys.

Common holds a set of public static fields that the whole app reads and writes directly. Some of them describe the signed-in user: token, userId, isLogin, phone, userName, isRealNameVerified, certStatus and avatarUrl, plus the shareView reference. Others describe the app or device: channel, deviceId, appVersion, appState and isDebugMode. The header comment says these fields return to their initial values only when the process restarts. Nothing in the class gives a way to do that earlier.

The program resets this state in fragments. One place sets userName to "". Another sets certStatus to 0, and another sets isLogin to false. Elsewhere an empty string is stored under LOGIN_SESSION_KEY. Each of these probably sits on some logout or re-login path, and each touches only its own field.

Consider a session where token is "abc", userId is "42", phone holds a number, certStatus is 7 and isLogin is true. After a logout that only sets isLogin to false, token is still "abc" and phone still holds the old number. The next user on the device, or any code that checks token emptiness instead of isLogin, sees the previous user. That is the gap: the class owns this state, so it should offer a single reset that matches the initial values written right there in the field declarations.

I'll add a static method on Common that restores the user fields to exactly their declared initial values. token, userId, phone, userName and avatarUrl go back to "". isLogin and isRealNameVerified go back to false. certStatus goes back to 0, which is what an uninitialized int field holds. shareView goes back to null. With the same session as above, after the call token is "", userId is "", certStatus is 0 and isLogin is false. Every user-specific read then behaves as it does on a fresh start.

The choice of what not to touch matters most. qqOpenId and qqNickName look like user data, but their initial values are "qqOpenId" and "qqNickName". At least one caller passes Constants.Common.qqOpenId as the key to a preference lookup, and another passes qqNickName as a key when writing. Resetting them to "" would make those lookups use an empty key and silently break. So the reset leaves them alone, and I'll put that reason in their comments so a later maintainer doesn't "fix" it. After the call, qqOpenId is still "qqOpenId", and the preference lookup keeps the same key it uses today.

The app and device fields stay as they are, for a different reason. channel, deviceId, appVersion, appState and isDebugMode are not tied to who is signed in. A logout should not make the app forget its own channel or version. I'll add a short comment above that group saying so, so the boundary between user state and app state is written next to the fields rather than only in the method.

shareView is a special case. Its existing comment already warns that the static reference keeps the View and its Context reachable until the field is overwritten or nulled. Logging out is a natural moment to drop it, since the screen that set it belongs to the old session. Nulling it also ends that retention. The one place that reads it probably already copes with null, because null is its initial value. That still needs a check, but it is no new state for the reader. I'll extend the field's comment to mention that the reset clears it.

I considered having the method also clear the stored entries under LOGIN_SESSION_KEY and LOGIN_PROFILE_KEY, since their comment says they are emptied on logout. That would need a Context and the app's preference utility from another package. This class imports nothing but View and has no such dependency. Callers already write to those keys themselves with their own Context. So the method stays purely in-memory, and its documentation says plainly that stored entries are the caller's job. I also considered a per-field reset or a flag-driven variant. The need is a complete logout reset, though, and partial resets are what cause the problem today.

Concurrency stays as it is. The fields are unsynchronized statics. Making just this method synchronized would give no real guarantee, because every reader and writer touches the fields directly without a lock. The documentation will say it has the same threading expectations as the fields and should be called from the main thread, where these UI-driven writes probably happen.

I'll also update the class header. It currently says the fields return to their initial values only on process restart, and now there is a second way. It also says only the two final strings name storage keys, which is incomplete once I document that the QQ fields' values are used as keys too. The header should mention the new reset and the QQ key role. I'll also give avatarUrl a short comment, since it is the only user field without one and it is part of what gets reset.

No existing caller changes behaviour. The field names, types and initial values stay the same. The method is purely additive, and every current direct assignment still compiles and does what it does now. Callers that reset individual fields keep working. Over time they can switch to the single call, but that is not part of this change.

A test should set every user field to non-initial values, including a non-null shareView if a test View is available. It should also set channel and deviceId to known strings. After calling the reset it should assert each user field equals its declared initial value. It should assert that qqOpenId is still "qqOpenId", qqNickName is still "qqNickName", and channel and deviceId keep the strings set before the call. A second case should call the reset twice in a row and check that the result is the same, so the method is safe to call from more than one logout path.

@@ -2,8 +2,9 @@
  * Holds app-wide values as public static fields grouped in nested classes, where only Common has
  * members and every other nested class is empty. Common's non-final fields are plain mutable
  * statics with no synchronization, which callers read and write directly. They live per process
- * and return to their initial values whenever the process restarts. The two final strings name
- * storage keys.
+ * and return to their initial values whenever the process restarts, or, for the signed-in user's
+ * fields, when Common.clearLoginState() is called on logout. The two final strings name storage
+ * keys, and so do the initial values of qqOpenId and qqNickName.
  */
 package com.callazo.wanka.base;
 
@@ -11,6 +12,10 @@
 
 public class Constants {
     public static class Common {
+        /*
+         * token, userId, isLogin, phone, userName, isRealNameVerified, certStatus, avatarUrl and
+         * shareView belong to the signed-in user; clearLoginState() restores their initial values.
+         */
         /** ticket */
         public static String token = "";
         /** 用户id */
@@ -21,22 +26,30 @@
         public static String phone = "";
         /** 用户userName */
         public static String userName = "";
-        /** QQ通信ID */
+        /**
+         * QQ通信ID. Its value also serves as a preference key, so clearLoginState() leaves it
+         * untouched.
+         */
         public static String qqOpenId = "qqOpenId";
-        /** qqNickName */
+        /** qqNickName, also used as a preference key; clearLoginState() leaves it untouched. */
         public static String qqNickName = "qqNickName";
         /** 是否实名认证 */
         public static boolean isRealNameVerified;
         /** 实名状态 */
         public static int certStatus;
 
+        /** 用户头像 */
         public static String avatarUrl = "";
 
         /**
          * A static reference keeps this View, and the Context it holds, reachable until the field
-         * is overwritten or set to null.
+         * is overwritten or set to null. clearLoginState() sets it to null.
          */
         public static View shareView;
+        /*
+         * channel, deviceId, appVersion, appState and isDebugMode describe the app and device,
+         * not the user, and keep their values across clearLoginState().
+         */
         /** 当前App渠道 */
         public static String channel;
         /** 设备id */
@@ -50,6 +63,31 @@
         /** 登录会话、登录资料的存储key（退出登录时清空） */
         public static final String LOGIN_SESSION_KEY = "login_session";
         public static final String LOGIN_PROFILE_KEY = "login_profile";
+
+        /**
+         * Returns the signed-in user's in-memory fields to the values they hold when the process
+         * starts: token, userId, phone, userName and avatarUrl become "", isLogin and
+         * isRealNameVerified become false, certStatus becomes 0 and shareView becomes null.
+         * <p>
+         * qqOpenId and qqNickName keep their values because callers use them as preference keys,
+         * and channel, deviceId, appVersion, appState and isDebugMode keep theirs because they
+         * describe the app and device rather than the user. Entries stored under
+         * LOGIN_SESSION_KEY and LOGIN_PROFILE_KEY are not touched here; callers clear them
+         * through their own storage calls.
+         * <p>
+         * Like the fields themselves this is not synchronized; call it from the main thread.
+         */
+        public static void clearLoginState() {
+            token = "";
+            userId = "";
+            isLogin = false;
+            phone = "";
+            userName = "";
+            isRealNameVerified = false;
+            certStatus = 0;
+            avatarUrl = "";
+            shareView = null;
+        }
     }
 
 
